The favourites sheet test repeats its mechanics. The same wait-and-assert wrapper, with the same time limit, is written out in the scenario and in the shared launch and open-sheet helpers. The tap on the Edit/Done control and the settling time are each spelled out twice, and the start-up failure text is assembled inside an assertion. Changing a limit or a control therefore means finding every copy, and the scenario's steps are hard to see. Each of these should be stated once and the scenario should read as its steps. Checks, time limits, failure text and the helpers other tests may use must stay as they are.

The scenario drives the sheet through a driver and has to wait each time the screen changes. Every wait has the same shape: an assertTrue around device.runUntil, a condition, and 10_000 as the limit. It stands three times in the scenario, once in launchToMainScreen for the bottom bar label, and once in openSheet for the fragment being resumed. Only the condition differs between the five, and it is the one part a reader cares about, yet it sits in the middle of the wrapper.

The cause is simply that nothing in the class owns the idea of the app reaching a state soon. Without such a place, each wait carries its own limit, and someone who raises the limit for slow machines can easily raise four of the five. The same goes for the pause of 200 after the drag and after leaving edit mode, and for the lookup of tv_next, which a trailing comment has to explain both times.

I want one small static method that takes the driver and a condition and does the assertion, with the limit in a named constant. It must be static because launchToMainScreen and openSheet are static and receive the driver as a parameter. The driver's own condition type is not something I need to commit to: if I accept a BooleanSupplier and hand runUntil a method reference to getAsBoolean, it fits whatever no-argument boolean interface runUntil declares, just as the present lambdas do. The one assumption is that no condition throws a checked exception; they only read view, fragment and controller state, so that probably holds, and the compiler settles it.

Two of the waits share more than the wrapper, since both compare list.getChildCount() with a number. A second method for row counts, built on the first, makes those read as awaiting three rows and then two. It can be an instance method, because only the scenario uses it and the driver is a field there. The comparison stays an exact equality, so a list stuck at three rows after the removal still fails.

For the Edit and Done taps I name the action and keep the two comments, because they say which direction each tap goes. I considered folding the pause of 200 into that method, since the Done tap is followed by one. The Edit tap is not: the drag comes directly after it. Folding it in would give the app an extra run before the drag, which changes what the scenario exercises, so the pause remains a separate step with its value named.

The start-up assertion in launchToMainScreen is the least readable statement here. A message made from a class name and a stream over the units' loaded modules is spread over two lines, with the value actually asserted hanging at the end. Moving the text into its own method leaves an assertion that shows its subject. The comment explaining what the text is for moves along as that method's documentation.

There is an ordering trap in that step. The message describes where start-up stood once the wait was over, so it has to be computed after runUntilScreen returns. If I inlined the wait as the second argument of assertTrue, Java would evaluate the message first and report the screen from before the wait. Keeping the local variable shown avoids this. The text is still built on success as well, as it is now, and its wording is the same.

The last piece is names, which builds a list with an index loop only to turn each child into its label. The class already uses streams with Collectors, so a range over the child indexes, mapped to the child and then to its text, says the same with less bookkeeping. I leave the loop in selected alone: turning it into a stream would depend on what type getSelectedInstances returns, which the for loop does not tell me.

Take a list showing three rows. Today the loop visits indexes 0, 1 and 2 and adds each label in that order; the range from 0 up to but excluding 3 yields the same three indexes, and the ordered stream collects the labels in the same order. With no rows, the loop body never runs and the result is an empty list; the range from 0 to 0 is empty and gives an empty list too. So row, which looks up a name's position in that list, receives the same position, including -1 for a name that is absent.

Now take the wait after the removal. Today the condition is a child count of 2 with a limit of 10_000. If the count goes from 3 to 2 within the limit, runUntil answers true and the scenario moves on; if it stays at 3, it answers false and assertTrue fails without a message. Afterwards the count passed in is 2, the constant is 10_000, and both outcomes are the same. The only thing that differs on a failure is an extra frame or two in the stack trace, above the line of the scenario that asked for the wait.

Nothing that other tests may rely on moves. launchToMainScreen, openSheet and row keep their signatures and their results, and everything I introduce is private. The constants are ints, matching the literals they replace, so they fit whether the driver takes an int or a long. The imports need BooleanSupplier and IntStream, while ArrayList is still needed by selected.

Since this is itself a test, I see no separate test to write; what matters is that it pins down exactly what it does now. That means the three displayed names in order, the stored order after the drag, the stored pair after the removal, the sheet gone with the tapped unit current, and the same main screen still in front. I keep every one of those expectations literal in the scenario, because moving expected values into helpers would shorten it at the cost of the part worth reading.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The favourites sheet of the bottom bar, with the default unit and two picked units stored (as the picker
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FavouritesFragmentTest {
+    /** How long the app may take to reach an awaited state, in milliseconds. */
+    private static final int SOON_MS = 10_000;
+    /** How long the app runs on to settle after a step with no state to await, in milliseconds. */
+    private static final int SETTLE_MS = 200;
+
     @Rule
     public final AppDriver device = new AppDriver();
 
@@ -48,22 +55,22 @@
 
         View sheet = openSheet(device);
         RecyclerView list = sheet.findViewById(R.id.recycler_view);
-        assertTrue(device.runUntil(() -> list.getChildCount() == 3, 10_000));
+        awaitRows(list, 3);
         assertEquals("[Mirivex, Northfield High School, Lakeside University]", names(list).toString());
 
-        AppDriver.click(sheet.findViewById(R.id.tv_next)); // Edit
+        toggleEditMode(sheet); // Edit
         ((FavoritesAdapter) list.getAdapter()).onViewMoved(2, 1); // the drag of Lakeside onto Northfield
-        device.run(200);
+        device.run(SETTLE_MS);
         assertEquals("[mirivex, lakeside, northfield]", selected());
         AppDriver.click(row(list, "Northfield High School").findViewById(R.id.iv_add_instance)); // remove
-        assertTrue(device.runUntil(() -> list.getChildCount() == 2, 10_000));
+        awaitRows(list, 2);
         assertEquals("[mirivex, lakeside]", selected());
 
-        AppDriver.click(sheet.findViewById(R.id.tv_next)); // Done
-        device.run(200);
+        toggleEditMode(sheet); // Done
+        device.run(SETTLE_MS);
         AppDriver.click(row(list, "Lakeside University"));
-        assertTrue(device.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Favorites") == null
-                && "lakeside".equals(ApplicationController.getInstanceName()), 10_000));
+        await(device, () -> main.getSupportFragmentManager().findFragmentByTag("Favorites") == null
+                && "lakeside".equals(ApplicationController.getInstanceName()));
         assertTrue(main == device.current);
     }
 
@@ -71,18 +78,16 @@
     public static ArcGridUIActivity launchToMainScreen(AppDriver device) {
         device.launch(Mirivex.class);
         boolean shown = device.runUntilScreen(ArcGridUIActivity.class, 60_000);
-        // where start-up stood, should the main screen not come: the screen shown and each unit's loaded modules
-        assertTrue("on " + device.current.getClass().getSimpleName() + ", units' modules " + InstanceData.dataMap.entrySet()
-                .stream().map(e -> e.getKey() + "=" + e.getValue().getConfig().getModules().size()).collect(Collectors.toList()), shown);
+        assertTrue(startUpState(device), shown);
         ArcGridUIActivity main = (ArcGridUIActivity) device.current;
-        assertTrue(device.runUntil(() -> device.texts().contains("Favourites"), 10_000));
+        await(device, () -> device.texts().contains("Favourites"));
         return main;
     }
 
     /** Opens the favourites sheet from the bottom bar's Favourites button; returns its view. */
     public static View openSheet(AppDriver device) {
         device.click(R.id.bottombar_share_label);
-        assertTrue(device.runUntil(() -> FavouritesFragment.getInstance().isResumed(), 10_000));
+        await(device, () -> FavouritesFragment.getInstance().isResumed());
         return FavouritesFragment.getInstance().getView();
     }
 
@@ -106,12 +111,34 @@
         return names.toString();
     }
 
+    /** Runs the app until the condition holds; fails if it does not within {@link #SOON_MS}. */
+    private static void await(AppDriver device, BooleanSupplier condition) {
+        assertTrue(device.runUntil(condition::getAsBoolean, SOON_MS));
+    }
+
+    /** Runs the app until the list shows exactly this many rows. */
+    private void awaitRows(RecyclerView list, int count) {
+        await(device, () -> list.getChildCount() == count);
+    }
+
+    /** Taps the sheet's one button that reads Edit or Done. */
+    private static void toggleEditMode(View sheet) {
+        AppDriver.click(sheet.findViewById(R.id.tv_next));
+    }
+
+    /** Where start-up stood, should the main screen not come: the screen shown and each unit's loaded modules. */
+    private static String startUpState(AppDriver device) {
+        List<String> modules = InstanceData.dataMap.entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue().getConfig().getModules().size())
+                .collect(Collectors.toList());
+        return "on " + device.current.getClass().getSimpleName() + ", units' modules " + modules;
+    }
+
     private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_instance_name)).getText().toString());
-        }
-        return names;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .map(row -> ((TextView) row.findViewById(R.id.tv_instance_name)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     public static View row(RecyclerView list, String name) {
